The contact screen always shows the background playback help, even where the caller has nothing useful to offer behind it, for example on a device that needs no battery exemption. Let the caller leave that whole help section out, while callers that supply the action today keep the same screen.

ContactScreen draws the help title and the background playback button unconditionally, and onBatteryOptimizationAction is a required, non-null function. A caller for whom that help is pointless can only pass an empty lambda, which leaves a button that does nothing when tapped under a heading that promises help. The screen holds no state and should not query the system itself, so the decision belongs to the caller, and the signature has to let it say so.

I make onBatteryOptimizationAction nullable and draw the section only when it is present. A separate Boolean would also work, but it allows contradictory input, such as a visible button with a meaningless callback. It also has no safe position: placed last, it breaks a caller that passes the final action as a trailing lambda; placed earlier, it shifts positional arguments. Widening the type in place accepts every call that compiles now. I give it no default, so that forgetting the action remains a compile error and hiding the section stays a deliberate choice.

The title and the button have to go together, since a help heading with nothing beneath it would be worse than today. With a real lambda, the column still starts with contact_help_section, then the volume-off button, then contact_contact_section, and a tap still calls that lambda. With null, which the present signature rejects, the column starts directly at contact_contact_section. The parameter is never reassigned, so the null check smart-casts it and CircleImageButton still receives a plain function. The header comment describes the help section as always there, so it needs to mention the condition.

A Compose test should pin both cases: with a callback, both help texts exist and a click invokes it once; with null, neither the help title nor the playback button exists while the contact title does. Going from a callback to null on recomposition is worth a check too, because a caller may well learn the answer only after the first draw. Whether any caller should start passing null is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Renders a stateless help-and-contact screen as a single column: a help section with one button
- * for background playback, then a contact section with three buttons for reacting, contacting the
+ * for background playback, left out when its callback is null, then a contact section with three
+ * buttons for reacting, contacting the
  * mediator and sending app feedback. The composable keeps no state of its own. Each button hands
  * its click to one of the four lambdas the caller supplies, so navigation and tracking happen
  * wherever those callbacks are wired. A preview at the end draws the screen inside the application
@@ -30,7 +31,7 @@
     onReactAction: () -> Unit,
     onContactMediatorAction: () -> Unit,
     onAppFeedbackAction: () -> Unit,
-    onBatteryOptimizationAction: () -> Unit
+    onBatteryOptimizationAction: (() -> Unit)?
 ) {
     // Top padding is zero while start, end and bottom share the same 24dp dimension resource, so
     // the first section title sits flush against whatever is placed above the column.
@@ -46,16 +47,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SectionTitle(title = stringResource(R.string.contact_help_section))
+        // The title goes away with its only button, so no empty help section is left behind.
+        if (onBatteryOptimizationAction != null) {
+            SectionTitle(title = stringResource(R.string.contact_help_section))
 
-        // Only this button passes a description string; the three contact buttons below pass null
-        // for it.
-        CircleImageButton(
-            imageId = R.drawable.ic_baseline_volume_off_24,
-            text = stringResource(R.string.contact_background_playback_title),
-            description = stringResource(R.string.contact_background_playback_description),
-            onClick = onBatteryOptimizationAction
-        )
+            // Only this button passes a description string; the three contact buttons below pass
+            // null for it.
+            CircleImageButton(
+                imageId = R.drawable.ic_baseline_volume_off_24,
+                text = stringResource(R.string.contact_background_playback_title),
+                description = stringResource(R.string.contact_background_playback_description),
+                onClick = onBatteryOptimizationAction
+            )
+        }
 
         SectionTitle(title = stringResource(R.string.contact_contact_section))
 
